Saving a dialog history entry with a maximum number has no effect: the number is ignored and the standard limit of ten always applies. A field that wants five recent files or twenty gets ten either way. The maximum should be honoured for that save, including for callers that hold the history list themselves. Every save of an entry, with or without its own maximum, should leave no more entries than its limit, dropping the oldest first, even if the history was already too long. A maximum below one should keep meaning the standard limit.

The history helpers have a variant of `setHistoryEntries` that takes a number as its last argument, and its own comment admits that the number is ignored. The body reads the stored list and hands it to the list-based method without passing the number on, with a TODO as the only trace of the intention. A caller who passes 5 or 20 compiles, runs and gets the same result as one who passes nothing. An accepted but silently dropped argument is worse than a missing one, because nothing tells the caller that it does not work.

The cause is that the list-based method knows one limit only, `HISTORY_ENTRY_LIST_SIZE`, which is 10. That field is public and mutable, so a caller could set it before a save and put it back afterwards. That would change the limit for every other save in the meantime, and its comment already says as much. A limit belongs to one history, so it has to travel with the call.

Passing the number along is not enough, because of how trimming works. The present code compares the size with the limit and then removes the single element at the index equal to the limit. That is right only when the list was at or under the limit before the new entry went in. Take ten stored entries, a to j, and save k with a maximum of 5. Today the list becomes k, a to j, the element at index 10 is j, and ten entries are stored. If I only swapped the number, index 5 would go, which is e, and ten entries would still remain, now with a hole in the middle.

So the trimming has to cut the whole tail. With `subList(limit, size).clear()` the same save leaves k, a, b, c, d, which is what a maximum of 5 should mean. In the other direction, a maximum of 15 with the same ten stored entries gives eleven, k and then a to j, where today j is lost. Both cases follow from the list being kept newest first, since a new entry always goes in at position 0.

There is a second gap in the same spot. The trim sits inside the branch for `index != 0`, so it is skipped when the entry being saved is already the newest. Suppose a to j are stored and the user picks a again with a maximum of 5: the index is 0, nothing is cut, and all ten are written back. The limit would then depend on which file the user happened to pick. I move the trim after that branch, so it runs for every non-empty entry. The order is still kept in that case and the list is still written back.

I want one body for this logic. The list-based method without a number becomes a call to a new overload that takes the limit, passing `HISTORY_ENTRY_LIST_SIZE`. The string variant with the number calls the same overload after reading the stored list. The alternative is to leave the old trimming for saves without a maximum and write a second version beside it, but then two methods writing the same stored key would cut lists by different rules. Making the new overload public also serves a caller who already holds the list.

Sharing the body does change one result for saves without a maximum, and I accept it on purpose. Say fifteen entries, e1 to e15, are stored and n is saved with the standard limit. Today the list grows to sixteen, the element at index 10 is removed, which is e10, and fifteen remain with e11 to e15 still in place. Afterwards the result is n and e1 to e9. Until now an overlong list was probably rare; once a caller can keep twenty entries it becomes ordinary, and losing one from the middle would be hard to explain.

It also means that two callers sharing one history should agree on the limit. A save with 20 followed by a plain save cuts the history back to ten. Remembering a limit per history would avoid that, but it would need another stored value next to the entries, and I do not want to add to what is saved for this. The comment on the string variant should say that the limit holds for that save alone, so the next person passes it each time.

Then there are the odd numbers. Zero and negative values are accepted today and end up with the standard limit, like any other number. Zero could be read as "keep nothing", but `clearHistoryEntries` exists for that, and a negative start for `subList` would throw. Rejecting such values with an `IllegalArgumentException` would fit the argument checks in this class, yet it would break a caller who passes 0 and gets a working history now. I treat anything below one as the standard limit and document it.

A null or empty entry still touches nothing, because the trim and the write both sit inside the check on `newEntry`. A smaller maximum therefore does not shorten a stored history until a real entry is saved, which seems right for a method whose purpose is to add one. The parameter is misspelt as `maimumNumber`; since Java callers do not depend on parameter names, I correct the spelling while the method is being written properly.

Existing callers should notice little. `RequestUIPlugin` saves its load source file name through the plain string variant, which keeps the standard limit and behaves the same for any history of ten or fewer. Readers such as `UIUtilities` take whatever `getHistoryEntries` returns, so they may now see more than ten if some save asked for that. The comment there promises the latest ten, and that has to be corrected.

A test should start the plug-in, since the dialog settings probably need it, and fill a history with ten entries. It should pin down a maximum of 5 and of 15 with a new entry, a maximum of 5 when the entry is already first, and 0 behaving like the standard limit. It should also save without a maximum over fifteen stored entries and check that the ten newest remain in order, and confirm that an empty entry leaves the stored list alone.

@@ -128,7 +128,8 @@
 	}
 
 	/**
-	 * Get the list of history entries. The list contains the latest 10 entries(if any).
+	 * Get the list of history entries(if any), newest first. The list contains what the last save
+	 * kept: at most HISTORY_ENTRY_LIST_SIZE entries, or at most the maximum given to that save.
 	 * 
 	 * @return List<String>
 	 */
@@ -150,7 +151,9 @@
 		return historyEntryNames;
 	}
 	/**
-	 * Mutable and public, so changing it at runtime changes the cap for all later saves.
+	 * The standard cap, used by every save that gives no maximum of its own.
+	 * Mutable and public, so changing it at runtime changes the cap for all later saves of that
+	 * kind.
 	 */
 	public static int HISTORY_ENTRY_LIST_SIZE = 10;
 	/**
@@ -162,6 +165,27 @@
 	 *            The new history entry to add.
 	 */
 	public void setHistoryEntries(String pluginId, String name, List<String> historyEntries, String newEntry) {
+        setHistoryEntries(pluginId, name, historyEntries, newEntry, HISTORY_ENTRY_LIST_SIZE);
+	}
+
+	/**
+	 * Saves a history entry in the dialog settings and keeps at most the given number of entries.
+	 * The oldest entries are dropped first. The list passed in is updated to match what is stored.
+	 *
+	 * @param pluginId
+	 *            the specified plug-in id
+	 * @param name
+	 *            the name of the history entry
+	 * @param historyEntries
+	 *            The history entry names, newest first.
+	 * @param newEntry
+	 *            The new history entry to add.
+	 * @param maximumNumber
+	 *            The largest number of entries to keep, the new one included. A value below one
+	 *            stands for HISTORY_ENTRY_LIST_SIZE.
+	 */
+	public void setHistoryEntries(String pluginId, String name, List<String> historyEntries, String newEntry,
+			int maximumNumber) {
         checkForPluginIdAndNameIllegalArguments(pluginId, name);
         if(historyEntries == null){
             throw new IllegalArgumentException("The argument 'historyEntries' is null");
@@ -171,18 +195,19 @@
         if(newEntry!=null && ! newEntry.isEmpty()){
             int index= historyEntries.indexOf(newEntry);
             // Index 0 means the entry is already the newest, so the order is kept but the list is
-            // still written back.
+            // still trimmed and written back.
             if (index != 0) {
                 if (index > 0) {
                     historyEntries.remove(index);
                 }
                 historyEntries.add(0, newEntry);
-                // Only one element is trimmed, so a list passed in already longer than the cap
-                // keeps its extra entries; e.g. 10 stored plus a new one gives 11, and index 10 is
-                // dropped.
-                if (historyEntries.size() > HISTORY_ENTRY_LIST_SIZE) {
-                    historyEntries.remove(HISTORY_ENTRY_LIST_SIZE);
-                }
+            }
+            // The whole tail is cut, not just one element, because the history may have been saved
+            // with a larger maximum before; e.g. 10 stored plus a new one with a maximum of 5
+            // keeps the new one and the 4 newest stored ones.
+            int limit = (maximumNumber < 1 ? HISTORY_ENTRY_LIST_SIZE : maximumNumber);
+            if (historyEntries.size() > limit) {
+                historyEntries.subList(limit, historyEntries.size()).clear();
             }
             getDialogSettings().put(pluginId+"."+ name, historyEntries.toArray(new String[historyEntries.size()]));
 		}
@@ -193,12 +218,23 @@
 	    setHistoryEntries(pluginId, name, historyEntries, newEntry);
 	}
 	/**
-	 * The maximum argument is ignored; the cap is always HISTORY_ENTRY_LIST_SIZE.
-	 */
-	public void setHistoryEntries(String pluginId, String name, String newEntry, int maimumNumber) {
-//      TODO: Enhanced method with given history entry size        
+	 * Adds an entry to the stored history and keeps at most the given number of entries.
+	 * The maximum holds for this save only and is not stored, so callers that want a history
+	 * longer than HISTORY_ENTRY_LIST_SIZE must pass it on every save.
+	 *
+	 * @param pluginId
+	 *            the specified plug-in id
+	 * @param name
+	 *            the name of the history entry
+	 * @param newEntry
+	 *            The new history entry to add.
+	 * @param maximumNumber
+	 *            The largest number of entries to keep, the new one included. A value below one
+	 *            stands for HISTORY_ENTRY_LIST_SIZE.
+	 */
+	public void setHistoryEntries(String pluginId, String name, String newEntry, int maximumNumber) {
         List<String> historyEntries = getHistoryEntries(pluginId, name);
-        setHistoryEntries(pluginId, name, historyEntries, newEntry);
+        setHistoryEntries(pluginId, name, historyEntries, newEntry, maximumNumber);
 	}
 
     /**
